When SwitchLambda handles a failed transaction result (type 7) or cannot start HiddenActivity (types 10 and 11), the underlying exception disappears. The waiting thread gets a fixed placeholder result and the sign-in failure callback gets only a tag, so nobody can learn why it went wrong.

Let code that builds one of these lambdas optionally supply an observer that receives the exception. It should hear of it before the latch is released or the failure callback runs, must never prevent either, and should stay silent for cancelled sign-ins. Existing three-argument construction must behave exactly as today.

Three branches of this class meet an exception and let go of it. Type 7 asks the incoming Result for its exception, compares that with null, and on failure stores a TransactionResult(null, true, true) for the waiting thread. Types 10 and 11 catch whatever startActivity throws, build a ResultCallback tagged 5 or 6, and invoke it unless the signal is cancelled. The caught exception is never touched again, and the comment in type 10 says outright that it is dropped.

That is a real gap, because the outcomes those branches hand on say only that something failed. The stored TransactionResult has the same three values whatever the cause, and the ResultCallback is constructed from the controller and an integer. A missing activity declaration and a context that is not allowed to launch look identical from outside. The lambda is the last place where the cause is still in hand, so it has to be the place that lets it out.

The most natural shape is an optional fourth constructor value, a function taking a Throwable, with null as its default. Everything else the lambda needs is already captured at construction, so the observer belongs there too and not on invoke, whose single-argument signature is fixed by Function1. I could pack the exception into TransactionResult or pass it to ResultCallback, but both are defined elsewhere and their constructors would have to change. Rethrowing is worse: it would change what every present caller gets.

Compatibility is simple at source level, since the callers I know of pass three arguments and a default covers them. TransactionHandlerNotifier builds type 7 that way, and CredentialJobsTest does the same for types 10 and 11. I also want JvmOverloads on the constructor, so that the three-parameter constructor continues to exist for Java code and for anything already compiled against it.

Order matters most in type 7. If the observer ran after countDown, the thread coming back from await could read the placeholder and look for a cause that has not been recorded yet. So on failure the sequence should be: store the element, call the observer, then count down. The launch branches benefit from the same order, because whoever reacts to the ResultCallback can then already have the cause.

Running foreign code before the latch is released introduces a new risk, though. An observer that throws would skip countDown and leave the other thread blocked, perhaps for good. In types 10 and 11 it would swallow the failure callback in the same way. The follow-up step therefore has to sit in a finally block. As all three branches need precisely that pairing, a small private helper that invokes the observer and then always runs the next step is better than three hand-written copies. An exception from the observer still propagates out of invoke; hiding it would repeat the very fault I am fixing, and the class comment should say so.

Cancellation needs a decision as well. At present a launch that fails after the signal has been cancelled runs no callback. I keep the observer under that same single check, since a caller who gave up on the sign-in should not then be told about its failure. The check is made once, before the observer, so an observer that itself cancels the signal does not stop the ResultCallback. Type 7 has no signal in play, so every failed Result reaches the observer.

Take type 7 with a Result failed by IllegalStateException("offline") and a latch at 1. Today the reference ends up holding TransactionResult(null, true, true), the latch goes to 0, and the text "offline" is lost. With three arguments that remains the outcome. With an observer that stores what it receives, the reference is set first, the observer gets that same IllegalStateException while the latch is still at 1, and only then does the count reach 0. If the observer throws, the count still reaches 0. A successful Result never touches the observer.

Take type 11 with a signal that is not cancelled and a context whose startActivity throws a SecurityException. Today ResultCallback tagged 6 is invoked and the SecurityException vanishes. With an observer, it receives the SecurityException first and the callback tagged 6 follows. If the signal is cancelled by the time the exception is caught, neither runs, so the callback side is the same as now.

Tests should pin down the order and the guarantee, not merely that the observer is called. For type 7 I would read the latch count from inside the observer and expect 1, then use a throwing observer and expect 0 afterwards. For types 10 and 11 I would check that the same exception instance arrives, that the failure callback still runs when the observer throws, and that a signal cancelled during the failing launch silences both. The comments need attention too: the one in type 10 about the dropped exception becomes false, and the file header should mention the observer and which types use it.

@@ -6,6 +6,9 @@
  * credential exception to an executor, and 10 and 11 launch HiddenActivity with a pending intent.
  * Any other type removes a scheduled runnable from a handler, and each branch casts its three
  * values, so a type paired with values of other classes fails with ClassCastException.
+ * An optional observer, also fixed at construction, is told the exception behind a failure that
+ * would otherwise be reduced to a placeholder or a tag: a failed result in type 7, and a launch
+ * that throws in types 10 and 11. The other types never call it.
  */
 package credentials.playservices.callbacks
 
@@ -53,12 +56,30 @@
 /**
  * Single-argument function whose behaviour is selected by [type]; [target] and
  * [argument] are the captured values of the selected variant.
+ *
+ * [onFailure] may be given for types 7, 10 and 11. It receives the exception on the thread that
+ * calls [invoke], before the latch is released or the failure callback runs. Both of those still
+ * happen if it throws, and what it throws then leaves [invoke]. A launch that fails after its
+ * signal was cancelled is not reported.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Passes [failure] to [onFailure] if there is one, then runs [next], which is reached even
+     * when the observer throws.
+     */
+    private inline fun reportThen(failure: Throwable, next: () -> Unit) {
+        try {
+            onFailure?.invoke(failure)
+        } finally {
+            next()
+        }
+    }
 
     /**
      * Returns the mapping result for types 0 to 5, null for 6, a Boolean for 8 and Unit for every
@@ -92,14 +113,18 @@
                 // A failed Result still stores a TransactionResult(null, true, true), so the
                 // thread waiting on the latch never finds the reference unset because of a
                 // failure.
-                if (result.exceptionOrNull() == null) {
+                val failure = result.exceptionOrNull()
+                // countDown comes after the reference is set, so a thread returning from await on
+                // this latch sees the stored element.
+                if (failure == null) {
                     resultRef.element = result.getOrNull() as TransactionResult?
+                    latch.countDown()
                 } else {
                     resultRef.element = TransactionResult(null, true, true)
-                }
-                // countDown comes after the reference is set, so a thread returning from await on
-                // this latch sees the stored element.
-                latch.countDown()
+                    // The observer runs before the release, so the waiting thread can already
+                    // rely on whatever it recorded about the cause.
+                    reportThen(failure) { latch.countDown() }
+                }
                 return Unit
             }
             // Returns false once, for the first value equal to argument by equals (null matches
@@ -138,9 +163,10 @@
                     // The hidden activity could not be started; report the failure unless cancelled.
                     val action = ResultCallback(controller, 5)
                     // If startActivity throws, ResultCallback tagged 5 runs only when the signal
-                    // has not been cancelled, and the thrown exception itself is dropped.
+                    // has not been cancelled. Under the same condition the thrown exception goes
+                    // to onFailure first, since the callback itself does not carry it.
                     if (!CancellationCheck.isCancelled(signal)) {
-                        action.invoke()
+                        reportThen(e) { action.invoke() }
                     }
                 }
                 return Unit
@@ -163,8 +189,9 @@
                 } catch (e: Exception) {
                     // The hidden activity could not be started; report the failure unless cancelled.
                     val action = ResultCallback(controller, 6)
+                    // As in type 10, onFailure hears of the exception before the callback runs.
                     if (!CancellationCheck.isCancelled(signal)) {
-                        action.invoke()
+                        reportThen(e) { action.invoke() }
                     }
                 }
                 return Unit
